The agree button of the consent dialog always accepts a consent where the ad-receive box is unchecked. The three required boxes are enough, and the session quietly falls back to AgreeingOnlyTad. Some integrations need ad-receive consent to be mandatory. For them, an agreement without that box should be refused the same way a missing required box is: the dialog stays open and the notice names the ad-receive item alongside any other unchecked items. Existing integrations must behave exactly as today unless they opt in.

Today onClick has two success branches. The first needs all four boxes checked and sets AgreeingOnTerms. The second needs only dataProvideBox, dataUseBox and locationUseBox, and sets AgreeingOnlyTad. Everything else falls into the notice branch, which lists only the three required labels. adReceiveBox can therefore never block an agreement. It only decides which of the two modes is recorded. The field comment says so outright: the first three boxes are required, and adReceiveBox only chooses between modes.

That is a fixed policy inside the listener, with no way for the code that builds the dialog to ask for something stricter. When ad-receive consent has to be mandatory, there is no hook at all. The second branch always catches the case of three checked boxes with receive unchecked, and it dismisses the dialog. The notice branch also has no label for the receive item, so it could not explain the refusal even if it were reached.

I want an opt-in, per-listener flag, held as a private final boolean requireAdReceive next to the checkbox fields. The flag belongs to one dialog instance, so the listener is the natural place for it. Making it final and setting it in the constructor matches the rest of the fields, which are all final. A setter would be the first mutable state in the class and would invite a change of policy halfway through a dialog's life. Reading the policy from SdkContext is another option, but I would be guessing at an API I have not checked, and the session seems to hold results of the dialog rather than its configuration.

To keep the existing construction working, I leave the current constructor signature exactly as it is and have it delegate to a new constructor that takes one extra trailing boolean, passing false. TermsDialogHandler builds the listener with that eight-argument form, so it keeps compiling and keeps today's behaviour with no change on its side. An integration that wants the stricter rule calls the nine-argument constructor with true. The assignments of the checkbox, session, callback and context fields move into the new constructor unchanged, with the flag assigned after them.

In onClick, the first branch needs no change. All four boxes checked satisfies any policy. The second branch gains a leading !requireAdReceive condition. When the flag is false the condition is true and the branch behaves exactly as now. When the flag is true, the AgreeingOnlyTad path is closed entirely, and a click with the receive box unchecked falls through to the notice branch. The ordering argument in the method comment still holds: the all-four check must come first. I extend that comment to say that the second branch only applies when receive consent is optional.

The notice branch needs a fourth possible label. After the location check I add a check that appends a receive label, "광고 수신 항목", only when requireAdReceive is true and adReceiveBox is unchecked. Keeping it last preserves the fixed order provide, use, location that the comment promises, with receive appended after them. When the flag is false this check never fires, so the list is exactly what it is today.

The emptiness reasoning around it.next() needs a fresh look, because the code calls next() unguarded before testing for null. With the flag false, reaching the else branch still means one of the three required boxes is unchecked, so the list has at least one entry. With the flag true, reaching else means some box among all four is unchecked. The second branch no longer catches anything, so any unchecked box leads here, and the new check covers the one case the old three did not. The list is never empty in either mode, so next() cannot throw. I rewrite the comment above the list to state both cases, and to say that the list holds one to three labels, or one to four labels when receive is required.

Take a first example: provide, use and location checked, receive unchecked. Under the present lines, the second branch matches, the dialog is dismissed, the mode becomes AgreeingOnlyTad, the approval date is stored, the last popup date is cleared and the callback is paused. Under the new lines with the flag false, exactly the same happens. With the flag true, nothing in the session changes and the dialog stays open. The notice message becomes "광고 수신 항목 동의가 필요합니다. 원치 않으실 경우, <동의하지 않습니다>를 클릭해주시기 바랍니다."

A second example: provide and location checked, use and receive unchecked. Today and with the flag false, the notice reads "개인정보 수집 / 이용 항목 동의가 필요합니다. ...", with no mention of receive. With the flag true, the labels are joined with ", " as the existing loop does, giving "개인정보 수집 / 이용 항목, 광고 수신 항목 동의가 필요합니다. ...". The comment about the comma join stays accurate, because the join logic is unchanged.

The header comment at the top of the file also becomes false as it stands. It says that "only the receive box unchecked" moves to AgreeingOnlyTad. I amend it to say that this holds unless ad-receive consent is required, in which case that situation produces a notice naming the receive item. The field comment above the checkboxes gets the same qualification, and the new field gets its own short comment saying that it turns adReceiveBox into a required box and disables the AgreeingOnlyTad outcome.

Things deliberately left alone: the approval-date format, the clearing of the last popup date, the mode names, the title and button text of the notice, and the existing Korean labels. The date string and the modes are probably read back from saved session data elsewhere, so they must not shift. The duplicated body of the two success branches is tempting to fold together, but that has nothing to do with this option.

A test should pin down that the eight-argument constructor yields AgreeingOnlyTad when only receive is unchecked. With the nine-argument constructor and true, the same input must leave the mode untouched, must not dismiss the dialog, and must not pause the callback. With the flag true and all four boxes checked, the mode must still be AgreeingOnTerms. When several boxes including receive are unchecked, the label order must be provide, use, location, then receive, with receive last.

@@ -1,9 +1,10 @@
 /*
  * Handles the agree button of the consent dialog by reading four checkboxes. With all four
  * checked, the session moves to AgreeingOnTerms. With only the receive box unchecked, it moves to
- * AgreeingOnlyTad. Both of these cases dismiss the dialog, record the approval time, clear the
- * last popup date and pause the callback if one is given. Otherwise it builds a notice naming each
- * unchecked required item and does not dismiss the dialog.
+ * AgreeingOnlyTad, unless the listener was built with ad-receive consent required; then that case
+ * is refused like any other missing consent. Both agreement cases dismiss the dialog, record the
+ * approval time, clear the last popup date and pause the callback if one is given. Otherwise it
+ * builds a notice naming each unchecked required item and does not dismiss the dialog.
  */
 package com.weldano.tad.sdk.dialog;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * The first three boxes are required for any agreement; adReceiveBox only chooses between the
-	 * two agreement modes.
+	 * two agreement modes, unless requireAdReceive makes it required as well.
 	 */
 	private final CheckBox dataProvideBox;
 	private final CheckBox dataUseBox;
@@ -38,6 +39,12 @@
 	private final SdkContext session;
 	private final Pausable callback;
 	private final Context context;
+
+	/**
+	 * When true, adReceiveBox is required like the other three boxes and the AgreeingOnlyTad
+	 * outcome is never chosen.
+	 */
+	private final boolean requireAdReceive;
 
 	final TermsDialogHandler owner;
 	
@@ -49,6 +56,22 @@
 			CheckBox adReceiveBox,			
 			SdkContext session,
 			Pausable callback, Context context) {
+		this(handler, dataProvideBox, dataUseBox, locationUseBox, adReceiveBox,
+				session, callback, context, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller make ad-receive consent mandatory.
+	 */
+	AgreeClickListener(TermsDialogHandler handler,
+	// inputs
+			CheckBox dataProvideBox,
+			CheckBox dataUseBox,
+			CheckBox locationUseBox,
+			CheckBox adReceiveBox,
+			SdkContext session,
+			Pausable callback, Context context,
+			boolean requireAdReceive) {
 		owner = handler;
 		// checkboxes
 		this.dataProvideBox = dataProvideBox;
@@ -59,11 +82,13 @@
 		this.session = session;
 		this.callback = callback;
 		this.context = context;
+		this.requireAdReceive = requireAdReceive;
 	}
 
 	/**
 	 * The order of the branches matters: the first needs all four boxes and the second only three,
-	 * so swapping them would record AgreeingOnlyTad even with the receive box checked.
+	 * so swapping them would record AgreeingOnlyTad even with the receive box checked. The second
+	 * branch only applies when ad-receive consent is optional.
 	 */
 	public void onClick(DialogInterface dialogInterface, int which) {
 		
@@ -89,7 +114,8 @@
 		} 
 		// 2)
 		else if (
-			dataProvideBox.isChecked()
+			!requireAdReceive
+			&& dataProvideBox.isChecked()
 			&& dataUseBox.isChecked()
 			&& locationUseBox.isChecked()
 		) {
@@ -106,9 +132,10 @@
 
 		} else {
 
-			// Reaching here means at least one of the three required boxes is unchecked. The list
-			// therefore holds one to three labels in the fixed order provide, use, location, and
-			// never a label for adReceiveBox.
+			// Reaching here means at least one of the three required boxes is unchecked, or, when
+			// requireAdReceive is set, at least one of all four boxes is unchecked. The list
+			// therefore holds one to three labels in the fixed order provide, use, location, plus
+			// a last label for adReceiveBox only when requireAdReceive is set and it is unchecked.
 			List<String> pendingList = new ArrayList<String>();
 			StringBuffer pendingText = new StringBuffer();
 
@@ -122,6 +149,10 @@
 			
 			if (!locationUseBox.isChecked()) {
 				pendingList.add("개인위치정보 수집 / 이용 항목");
+			}
+			
+			if (requireAdReceive && !adReceiveBox.isChecked()) {
+				pendingList.add("광고 수신 항목");
 			}
 			
 			Iterator<String> it = pendingList.iterator();
